The row of tabs always draws the selected tab in red (#DE4445) and the others in grey (#787771). Both colours are fixed in the binding code, written out twice each, and the underline always keeps whatever colour the item layout gives it. A screen that wants this tab row to match a different theme has no way to do so short of copying the whole adapter. The owner should be able to choose the selected text colour, the plain text colour and the underline colour, and see the change right away. When nothing is set, the tabs should look exactly as they do today.

Today every bind styles an item twice. The first pass looks at whether `index == position`, the second at whether `name` equals the item's name, and the second always wins. Each pass has a selected branch and a plain branch. Each branch calls `Color.parseColor` on a hard-coded string and toggles `top_line` between `View.VISIBLE` and `View.GONE`. That makes four copies of the same two colour strings, parsed again on every bind. None of them can be reached from outside the class.

The underline is a plain `View` found by `R.id.top_line`. Its colour comes entirely from the item layout, probably a background set in XML. So even an owner who subclassed the adapter to swap the text colours would still get an underline that clashes.

The need is plain: the colours are the one part of this tab row that a different screen would want to change. Every other part is data, such as the names, `index` and `name`. Those are already public or passed in. The look is the only thing locked down.

I want three options: the selected text colour, the plain text colour and the underline colour. The first two start as the current values, parsed once from "#DE4445" and "#787771" when the adapter is created. The underline colour starts unset, and while it is unset the adapter does not touch the line's background. That is the only way to keep the default look exactly as it is, because I do not know what the layout uses. Calling `setBackgroundColor` with a guessed default could quietly change the look on screens that never ask for anything. So I keep it as a nullable `Integer` and apply it only when it is non-null.

To avoid writing the new colour fields into four places, I pull the branch body into one private helper that takes the holder and a boolean saying whether the item is selected. The bind then calls that helper twice. First it passes `index == position`, then `name.equals(data.get(position).getName())`. The order and the override are the same as before, so the existing comment explaining that the name check overrides the index check stays true. I keep it next to the second call.

I considered dropping the first pass, since its result is always overwritten. That would be a cleanup of behaviour that is beside the point, and it is not what this task asks for. The helper makes the double call cheap to read, and I leave the logic as it is.

The setters take `@ColorInt int`, which means importing `android.support.annotation.ColorInt` next to the `NonNull` import already in use. The annotation lets lint catch an owner passing a resource id like `R.color.x` by mistake. Each setter stores the value and calls `notifyDataSetChanged()`. That way a change made after the list is on screen redraws every tab, matching how the tap handler refreshes. Calling it before the adapter is attached to a `RecyclerView` is harmless. The underline setter takes a plain int as well. It boxes the value into the field, so once an owner sets it, the colour stays set. I see no need for a way to clear it back to the layout default, and I will not add one speculatively.

Take an example with names ["全部", "A", "B"], `index` 0 and `name` "全部". Today item 0 shows red text with its underline visible, and items 1 and 2 show grey text with the underline gone. With the new lines and no setters called, the result is the same. The helper receives true for item 0 and false for the others, applies the two stored colours, and leaves the line background alone. Now suppose the owner calls the selected-colour setter with `Color.BLUE` and the underline setter with `Color.BLUE`. Item 0 then binds with blue text and a visible blue underline, while items 1 and 2 stay grey with no underline. The red from "#DE4445" no longer appears anywhere.

One edge case is the order of the two passes when the underline colour is set. The first pass may colour an item's line and then the second pass hides it. Setting a background on a view that ends up `GONE` has no visible effect, so this is fine. A recycled holder that was once selected keeps its coloured background when it becomes plain, but the line is hidden then too, and it is recoloured the next time it is selected. So a stale background never shows. The colour fields can never be null in a way that breaks the bind, because the two text colours are primitive ints. The helper checks the underline field before use.

The header comment says one tab is highlighted with a colour. That stays true, but it should now say that the colours have defaults and can be replaced, so a reader knows the option exists. I add one sentence there rather than rewriting the description of `index` and `name`, which does not change.

A test should pin down three things. First, with no setters called, a bound selected item has text colour `Color.parseColor("#DE4445")` and a visible line, a plain item has `Color.parseColor("#787771")` and a gone line, and the line's background is untouched. Second, after the selected-colour setter, the selected item's text colour equals the new value and plain items are unchanged. Third, after the underline setter, the selected item's line background is that colour. It should also check that the second, name-based pass still decides the final look when `index` and `name` disagree.

@@ -4,12 +4,14 @@
  * in index, calls the listener given to setListener, then redraws all items with
  * notifyDataSetChanged. Each bind styles an item first by index and then by the public name field.
  * The second check sets both colour and underline in each branch, so the tab that looks selected
- * is the one matching name.
+ * is the one matching name. The selected and plain text colours default to #DE4445 and #787771,
+ * and the underline keeps its layout colour; the owner can replace any of the three.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.sitetesting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      * highlights an item of that name until it is changed.
      */
     public String name="全部";
+    /**
+     * Text colour of the highlighted tab.
+     */
+    private int selectedColor = Color.parseColor("#DE4445");
+    /**
+     * Text colour of every other tab.
+     */
+    private int normalColor = Color.parseColor("#787771");
+    /**
+     * Underline colour of the highlighted tab; null keeps the colour from the item layout.
+     */
+    private Integer lineColor = null;
     public SiteTestingTopAdapter(Context context, List<IndustryData> list) {
         super(context, list);
     }
@@ -60,20 +74,24 @@
             }
         });
 
-        if (index == position) {
-            holder.top_name.setTextColor(Color.parseColor("#DE4445"));
-            holder.top_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_name.setTextColor(Color.parseColor("#787771"));
-            holder.top_line.setVisibility(View.GONE);
-        }
+        applyStyle(holder, index == position);
         // Overrides the index styling just above. For example, with index 2 and name matching item
         // 0, item 0 shows highlighted with its underline and item 2 shows plain.
-        if (name.equals(data.get(position).getName())){
-            holder.top_name.setTextColor(Color.parseColor("#DE4445"));
+        applyStyle(holder, name.equals(data.get(position).getName()));
+    }
+
+    /**
+     * Draws one tab as highlighted or plain with the current colours.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.top_name.setTextColor(selectedColor);
             holder.top_line.setVisibility(View.VISIBLE);
-        }else {
-            holder.top_name.setTextColor(Color.parseColor("#787771"));
+            if (lineColor != null) {
+                holder.top_line.setBackgroundColor(lineColor);
+            }
+        } else {
+            holder.top_name.setTextColor(normalColor);
             holder.top_line.setVisibility(View.GONE);
         }
     }
@@ -99,4 +117,29 @@
     public void setListener(RecyclerViewItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text colour of the highlighted tab and redraws all items.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not highlighted and redraws all items.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline colour of the highlighted tab and redraws all items. Until this is
+     * called the underline keeps the colour from the item layout.
+     */
+    public void setLineColor(@ColorInt int color) {
+        this.lineColor = color;
+        notifyDataSetChanged();
+    }
 }
